The liker list gives no trace of what it is doing. All three places that open it use the single-argument factory, so the like count starts at 0. Until a like-change event arrives, the header can read "0个赞" above a list of real likers. Nothing records this.

It is also impossible to tell, after the fact, several things: whether the impression id arrived, which page was bound, how many people came back, why no title was added, or what count an event replaced.

I want enough logging to follow each load and to flag these inconsistent states, without changing what the list shows.

The fragment takes its state from its arguments in initVariables. The impression id is read with getLong and no default, so it silently becomes 0 if the key is missing. The like count is read with getInt and a default of 0. Every caller in the program goes through newInstance(long), which never stores LIKE_NUM_KEY. In practice the count therefore always starts at 0. Only onEventMainThread replaces it, with the value from event.getImpression().getLikeCount(), before it reloads the first page.

The header is built in bindFriendList. First bindFriendData clears the header and rows for a first page. Then, if the presenter still reports the first page, the list is non-null and non-empty, and the adapter has no header, it adds likeNum + "个赞". Take a first page of 3 people with likeNum still 0. The header becomes "0个赞" above three liker rows, and nothing in the code notices the contradiction. A second silent case also exists: if removeHeaderView somehow left a header in place, the title is just not added, and there is no trace of why.

The goal is diagnostics, not a behaviour change. I will use android.util.Log with a TAG constant equal to the class name. It belongs to the platform the file already builds on, so it needs only one import. The tag is 23 characters, which is within the length older platforms accept. Routine progress goes out at debug level. States that are probably wrong go out as warnings: a missing impression id, and a header count below the number of likers on the page. I considered gating the debug lines behind Log.isLoggable. That would wrap every call in a condition for little gain, since these are short string concatenations on paths that run once per page.

In initVariables I log the resolved impressionId and likeNum. I also check arguments.containsKey for both keys. A missing IMP_ID_KEY gets a warning, because the presenter would then load impression 0. A missing LIKE_NUM_KEY gets a debug line explaining that the count stays 0 until an ImpressionLikeChangedEvent arrives. That is the normal path today, so it should not be a warning. In onViewCreated I log the id the presenter is built with. Its comment says initVariables must already have run, and seeing the id there confirms the order.

In onEventMainThread I keep the previous count in a local before overwriting likeNum, then log the change and the reload. An event that moves the count from 0 to 5 then reads "like count 0 -> 5 for impressionId=..., reloading first page". The getLikeCount result is already stored into a long field, so holding the old value as a long is safe. The event is not checked against mImpressionId. Logging the fragment's own id next to the new count makes a stray event from another impression recognisable later, without my guessing at an accessor on the event's impression.

In bindFriendList I log, before binding, the impression id, the isFirstPage() answer, and the size, with "null" written out for a null list. isFirstPage() is already called twice there as a plain query, so a third call for the log line should be harmless. I then split the title condition into two parts. The outer check keeps first page, non-null and size above zero. The inner check tests getHeaderCount() == 0. Java's short-circuit order means getHeaderCount is still only consulted when the first three hold, so the title is added in exactly the same cases as before.

Inside the inner branch, after addTitleData, I warn when likeNum < personList.size(). For likeNum 0 and 3 people, the header still reads "0个赞" and the log now says the count is below the likers on the first page. For likeNum 5 and 3 people, nothing is warned, because a first page may hold only part of the likers. In the new else branch I warn that a header survived the first-page bind, and I include the header count. The existing comment about bindFriendData dropping the old header stays true, because the new lines only report.

In bindFriendData I log which branch a first page takes: the single empty row, or a number of liker rows. For later pages I log how many rows are appended. I add a final else, which does nothing but log, so that an empty or null later page leaves a trace saying so and saying which of the two it was. The comment there still describes the behaviour correctly, since that branch changes no adapter state.

Edge cases come next. A null first page goes through CollectionUtils.isEmpty, so only the debug line for the empty row is logged and personList.size() is never touched there. The new bindFriendList lines guard every size() call with a null check or sit inside the outer personList != null condition. The later-page append branch already requires a non-null list before its size is logged.

A test should pin a few things down. Binding a non-empty first page with likeNum 0 must still produce the "0个赞" header and the same rows as today. A header left in place must still block a second title. An empty later page must leave the adapter untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class ImpressionLikerFragment extends BaseFriendListFragment implements IFriendListView {
+    private static final String TAG = "ImpressionLikerFragment";
     private static final String IMP_ID_KEY = "IMP_ID";
     private static final String LIKE_NUM_KEY = "LIKE_NUM";
     private ImpressionLikerPresenter mImpressionLikerPresenter;
@@ -84,6 +86,7 @@
         // The presenter takes mImpressionId as it stands now, so initVariables must have run
         // before this for the right impression to load.
         mImpressionLikerPresenter = new ImpressionLikerPresenter(new PersonModule(), this, mImpressionId);
+        Log.d(TAG, "onViewCreated: presenter created for impressionId=" + mImpressionId);
     }
 
     @Override
@@ -103,7 +106,10 @@
      * count is stored before the reload so that the rebuilt header shows it.
      */
     public void onEventMainThread(ImpressionLikeChangedEvent event) {
+        long oldLikeNum = likeNum;
         likeNum = event.getImpression().getLikeCount();
+        Log.d(TAG, "onEventMainThread: like count " + oldLikeNum + " -> " + likeNum
+                + " for impressionId=" + mImpressionId + ", reloading first page");
         loadPageData(true);
     }
 
@@ -119,6 +125,14 @@
         mImpressionId = arguments.getLong(IMP_ID_KEY);
         // Reads with a default of 0 because the single-argument newInstance never stores a count.
         likeNum = arguments.getInt(LIKE_NUM_KEY, 0);
+        if (!arguments.containsKey(IMP_ID_KEY)) {
+            Log.w(TAG, "initVariables: arguments carry no " + IMP_ID_KEY + ", impression id falls back to 0");
+        }
+        if (!arguments.containsKey(LIKE_NUM_KEY)) {
+            Log.d(TAG, "initVariables: no " + LIKE_NUM_KEY + " for impressionId=" + mImpressionId
+                    + ", header count stays 0 until an ImpressionLikeChangedEvent arrives");
+        }
+        Log.d(TAG, "initVariables: impressionId=" + mImpressionId + ", likeNum=" + likeNum);
     }
 
     @Override
@@ -147,9 +161,21 @@
         // below sees zero headers and adds a fresh title. Example: an event sets likeNum to 5 and
         // the first page returns 3 people; the old header is dropped and "5个赞" is added. An empty
         // or null first page gets no title, only the empty row.
+        Log.d(TAG, "bindFriendList: impressionId=" + mImpressionId
+                + ", firstPage=" + mImpressionLikerPresenter.isFirstPage()
+                + ", size=" + (personList == null ? "null" : String.valueOf(personList.size())));
         bindFriendData(mImpressionLikerPresenter.isFirstPage(), personList);
-        if (mImpressionLikerPresenter.isFirstPage() && personList != null && personList.size() > 0 && likerListAdapter.getHeaderCount() == 0) {
-            likerListAdapter.addTitleData(likeNum + "个赞");
+        if (mImpressionLikerPresenter.isFirstPage() && personList != null && personList.size() > 0) {
+            if (likerListAdapter.getHeaderCount() == 0) {
+                likerListAdapter.addTitleData(likeNum + "个赞");
+                if (likeNum < personList.size()) {
+                    Log.w(TAG, "bindFriendList: header count " + likeNum + " is below the "
+                            + personList.size() + " likers on the first page of impressionId=" + mImpressionId);
+                }
+            } else {
+                Log.w(TAG, "bindFriendList: header survived the first page bind, title not added, headerCount="
+                        + likerListAdapter.getHeaderCount());
+            }
         }
     }
 
@@ -162,15 +188,21 @@
             likerListAdapter.removeHeaderView();
             likerListAdapter.removeItemViews();
             if (CollectionUtils.isEmpty(personList)) {
+                Log.d(TAG, "bindFriendData: first page empty, showing the empty row");
                 likerListAdapter.addEmptyData(getEmptyViewData());
             } else {
+                Log.d(TAG, "bindFriendData: first page with " + personList.size() + " likers");
                 likerListAdapter.removeEmptyView();
                 likerListAdapter.addItemDataList(personList);
             }
             likerListAdapter.notifyDataSetChanged();
         } else if (personList != null && !CollectionUtils.isEmpty(personList)) {
+            Log.d(TAG, "bindFriendData: appending " + personList.size() + " likers");
             likerListAdapter.addItemDataList(personList);
             likerListAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "bindFriendData: later page " + (personList == null ? "null" : "empty")
+                    + ", nothing appended");
         }
     }
 
